The size lookup for Gmail messages is harder to follow than its job warrants. Inside the chunk loop the name for the full message list is reused for the current chunk, successful responses are parked in one list only to be walked again and turned into pairs, and each server id is read twice when requests are queued. Please simplify this so that a response becomes a local id and size pair in one step and each name means one thing. The recorded pairs, their order, the chunks of 50 and the silent dropping of failures must stay as they are.

The job does something small: ask Gmail for a size estimate per message and record it against the local id. The present lines spread that over three stages within each chunk. The callback gathers `Message` objects into `remoteItems`, the batch runs, and then a `mapNotNull` goes over `remoteItems` to look up the matching item and build the pair. The middle list carries nothing that the callback does not already have in hand when `onSuccess` is called.

The naming adds to the cost. The loop is `batches.forEach { messages -> ... }`, so within the body `messages` is the chunk, while one line earlier, in `Lists.partition(messages, 50)`, it is the whole list. The later `messages.find` is right only because of that shadowing. Someone who moves that lookup out of the loop would silently widen its search to every message. In the same block a local called `find` holds the result of calling `find`, and the callback is named `callback1` although there is no second one.

I want the callback to produce the pair itself. In `onSuccess` I return early on a null message, look up the item in the chunk by server id, return if there is none, and otherwise add the item's id with `(t.sizeEstimate ?: 0).toLong()`. That is the same comparison and the same conversion as in the present mapping stage, so the whole trailing block shrinks to a single `addAll`.

The tempting shortcut is to let the callback write straight into `results`. I decide against it because of what happens if `batch.execute()` throws partway. Today nothing from that chunk reaches `results` in that case, since the `addAll` comes after the execution. Writing directly could leave some of the chunk's pairs behind. So I keep a per-chunk list, now called `sizes` and holding finished pairs, and append it only once the batch has run.

Another option is one callback per request, closing over the item it was queued for, which would drop the lookup altogether. It reads well, but it changes a result when two items in a chunk share a server id. At present both requests are sent and both responses resolve to the first such item. With a callback per item each would get its own pair. That may even be preferable, but it is a behaviour change and does not belong in a tidy-up, so I keep the lookup and put a comment on it about the first match.

I also consider indexing the chunk by server id in a map. With at most 50 items, the linear search costs next to nothing beside a network round trip. An `associateBy` would also keep the last duplicate rather than the first, unless the chunk is reversed beforehand. That is more to explain than the `find` it would replace.

For the split, Kotlin's own `chunked(50)` gives the same consecutive groups as `Lists.partition`, so 120 messages still become 50, 50 and 20, and the Guava import can go. The one difference is that `partition` returns views over the list while `chunked` copies into new lists. The loop only reads its chunks, so that has no effect here beyond a few small allocations.

The queueing loop reads `syncServerId` into `serverId`, checks it for null and emptiness, and then passes `it.syncServerId` again to `get`. I turn this into a short chain: take the non-null server ids, keep the non-empty ones, and queue a request for each. The value that is checked is then the value that is sent. Requests are still queued in chunk order, and duplicate ids are still queued twice because nothing in the chain removes them.

Take a chunk with item 7 on server id "a1", item 8 with a null server id and item 9 on "b2", where Gmail answers 2048 for "a1" and gives no estimate for "b2". The present lines queue two requests, collect two messages, and then map them to (7, 2048) and (9, 0). The new lines queue the same two requests, and `sizes` holds (7, 2048) and (9, 0) as soon as the responses are in. If "b2" fails instead, `onFailure` ignores it and only (7, 2048) is recorded, both before and after.

Now take items 7 and 12 that both carry "a1", again with a size of 2048. Today two requests go out and `results` gains (7, 2048) twice, with nothing for 12. The new callback runs `chunk.find` for each response, meets item 7 first both times, and yields the same two pairs. A chunk in which no item has a server id still leaves the batch empty, so execution is skipped and `addAll` receives an empty list.

The handler that creates this job passes its context, itself, the messages and a domain factory, and it probably reads `results` afterwards, so the order and content of the pairs are what a test should pin down. Useful cases are a mix of missing, empty and valid server ids, a failed response among successes, a missing estimate recorded as 0, the shared server id, and an execution that throws without leaving pairs from its own chunk. The header comment also has to change, since it describes matching as a separate step that follows the batch.

@@ -2,8 +2,9 @@
  * Fetches Gmail's size estimate for each given EmailItem and records (local id, size) pairs in
  * results. The messages are split into chunks of 50. For each chunk, a minimal-format get is
  * queued in one batch for every item with a non-empty syncServerId, and the batch is executed.
- * Successful responses are then matched back to items by server id. Failed responses are silently
- * dropped, so results can hold fewer pairs than there are messages.
+ * Each successful response is matched back to an item by server id as it arrives, and the pairs of
+ * a chunk are appended to results once its batch has run. Failed responses are silently dropped,
+ * so results can hold fewer pairs than there are messages.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -13,7 +14,6 @@
 import com.google.api.client.googleapis.json.GoogleJsonError
 import com.google.api.client.http.HttpHeaders
 import com.google.api.services.gmail.model.Message
-import com.google.common.collect.Lists
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.entity.AccountEntity
@@ -34,15 +34,15 @@
 
     override suspend fun runInternal(account: AccountEntity): Int {
         val gmail = createGmail(account)
-        // partition yields consecutive chunks of at most 50, so 120 messages become chunks of 50,
+        // chunked yields consecutive chunks of at most 50, so 120 messages become chunks of 50,
         // 50 and 20.
-        val batches = Lists.partition(messages, 50)
-        batches.forEach { messages ->
+        messages.chunked(50).forEach { chunk ->
 
-            val remoteItems = mutableListOf<Message>()
+            // Pairs of this chunk only; they are added to results once the batch has run.
+            val sizes = mutableListOf<Pair<Long, Long>>()
 
-            // The callback only collects successful responses; onFailure ignores the error.
-            val callback1 = object : JsonBatchCallback<Message>() {
+            // The callback turns each successful response into a pair; onFailure ignores the error.
+            val callback = object : JsonBatchCallback<Message>() {
                 override fun onFailure(
                     e: GoogleJsonError?,
                     responseHeaders: HttpHeaders?
@@ -54,46 +54,34 @@
                     t: Message?,
                     responseHeaders: HttpHeaders?
                 ) {
-                    if (t != null) {
-                        remoteItems.add(t)
-                    }
+                    if (t == null) return
+                    // When items share a server id, the first one in the chunk is matched.
+                    val item = chunk.find { it.syncServerId == t.id } ?: return
+                    sizes.add(item.id to (t.sizeEstimate ?: 0).toLong())
                 }
-
             }
 
             val batch = gmail.batch()
 
-            messages.forEach {
-                val serverId = it.syncServerId
-                if (serverId != null && serverId.isNotEmpty()) {
+            chunk
+                .mapNotNull { it.syncServerId }
+                .filter { it.isNotEmpty() }
+                .forEach { serverId ->
                     gmail
                         .users()
                         .messages()
-                        .get("me", it.syncServerId)
+                        .get("me", serverId)
                         .setFormat(Format.Minimal.value)
-                        .queue(batch, callback1)
+                        .queue(batch, callback)
                 }
-            }
 
             // Execution is skipped when no item in the chunk had a server id.
             if (batch.size() > 0) {
                 batch.execute()
             }
 
-            val result = remoteItems
-                .mapNotNull { remote ->
-                    val find = messages.find { it.syncServerId == remote.id }
-                    if (find != null) {
-                        find.id to (remote.sizeEstimate ?: 0).toLong()
-                    } else {
-                        null
-                    }
-                }
-
-            results.addAll(result)
+            results.addAll(sizes)
         }
-
-
 
         // Returns 0 whether or not any sizes were found.
         return 0
